A ball, spare ball, lane or note that has been set on a session cannot be cleared quickly. The user has to open each picker or text dialog and empty it by hand. A long press on one of those rows should reset it to empty.

Today the list only reacts to single taps. `onItemClick` opens a picker for positions 0 to 8, and each picker callback writes into `setting`. Nothing is registered for long presses on `settingList`. Clearing a value therefore means opening the right dialog. For the ball rows that means finding the empty first entry. For lane and note it means deleting the text and pressing OK. The file already has a clear notion of "empty" for these rows. `ballList` carries an empty `BallData` at index 0 for no ball, and lane and note are plain strings.

I will register an anonymous `OnItemLongClickListener` in `onCreate`, next to the click listener. It delegates to a new `clearField(position)`. That method reuses the existing setters: `setBall(0)` and `setSpareBall(0)` for rows 3 and 4, and `setLane("")` and `setNote("")` for rows 5 and 6. Each setter already calls `notifyDataSetChanged`, so the row redraws at once. Routing through the setters is better than assigning fields directly. The ball rows then get exactly the same placeholder object a user would get by picking the first picker entry. I leave place, activity, date, time and oil alone. Place and activity have no empty entry in their lists. Date and time always need a value. Oil goes through a license check that should stay the only path to changing it.

For any other row, `clearField` returns false, so the long press is reported as not handled. A long press can only happen once the screen is showing, which means after `onResume`, so `ballList` always has its index 0 entry. This holds after a restore as well, because `onResume` refills the list. A test should check a few things. A long press on row 5 with lane "12" leaves lane as "" and returns true. A long press on row 3 sets `setting.ball` to the index 0 entry of `ballList`. A long press on row 2 leaves `setting.location` unchanged and returns false.

For example, with note "oily lanes", a long press on row 6 currently does nothing and the note stays. With the change the note becomes "" and the row shows empty. A long press on row 0 does nothing in both cases.

@@ -250,6 +250,13 @@
         adapter = new SettingListAdapter(context, setting);
         settingList.setAdapter(adapter);
         settingList.setOnItemClickListener(this);
+        settingList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Long press clears the rows that have an empty value: ball, spare ball, lane and note.
+                return clearField(position);
+            }
+        });
         adapter.setOnActionListener(new OnActionListener() {
             @Override
             public void onAction(int position) {
@@ -560,6 +567,29 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Resets one row to empty. Rows 3 and 4 take the no-ball entry at index 0 of `ballList`,
+     * rows 5 and 6 get an empty string. Other rows are not cleared and return false.
+     */
+    public boolean clearField(int position) {
+        switch (position) {
+            case 3: //ball
+                setBall(0);
+                return true;
+            case 4: //spare_ball
+                setSpareBall(0);
+                return true;
+            case 5: //lane
+                setLane("");
+                return true;
+            case 6: //note
+                setNote("");
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void setLane(String lane) {
         setting.lane = lane;
         adapter.notifyDataSetChanged();
